Rate-us and order-rate dialogs from push notifications are unreliable. A notification that arrives while the main screen is not running yet is silently dropped, even if the screen appears a moment later. When two notifications arrive close together, the earlier dialog can show the later notification's branch, text or order id. Master.master is checked when the dialog is queued but used later, so it can be gone by the time the dialog runs. Each dialog should show its own notification's values and survive a short start-up delay of the main screen.

Today notificationReceived copies the payload into instance fields: Sub, Body, trg, tid, branchId and a few others. It then calls handleNotification, which switches on trg. For triggers "1" and "2", and for "18", it checks Master.master. If that is set, it builds a fresh main-looper Handler and posts an anonymous Runnable. The Runnable calls Master.master.showRateUsDialog(branchId, Body) or Master.master.showOrderDialog(tid). If Master.master is null at that moment, the branch does nothing and the notification leaves no trace in the app.

The first weakness is that the Runnable reads the fields when it runs, not when it is posted. One handler instance is created and reused for every notification: the application builds it once and registers it with setNotificationReceivedHandler. notificationReceived begins every call with trg = tid = branchId = null and sets Body from the new payload. So any notification that arrives before the main looper drains the queue overwrites what an already posted dialog will show.

Here is a concrete case. A trigger "1" payload arrives with bri "3" and msg "Rate us". Right after it, and before the looper runs, a trigger "18" payload arrives with tid "77" and body "Your order". Under the present lines the first Runnable calls showRateUsDialog(null, "Your order"), because branchId was cleared and Body replaced. The second Runnable calls showOrderDialog("77"), which happens to be right. If instead two rate-us payloads with bri "3" and bri "4" arrive back to back, both dialogs show branch "4" with the second text.

The second weakness is the check-then-act on Master.master. The null check runs on the notification thread at post time, but the dereference happens later on the main thread. If the activity clears its static reference in between, the Runnable throws a NullPointerException on the UI thread. That is worse than showing nothing.

The third weakness is the one a user actually meets. When the app process is alive but Master has not been created yet, Master.master is null. This happens while the app is being brought up, or right after a configuration-driven recreation. The dialog is then dropped for good. The notification still sits in the tray, but the in-app prompt that the trigger exists for never appears.

I want three outcomes. Each dialog carries the values of its own payload. The presence of Master is decided on the main thread at the moment of showing. A dialog that finds no Master is retried for a short, bounded time instead of being discarded.

For the first point I snapshot the values at arrival into a small private static nested class, PendingDialog. It holds a kind, branchId, body, tid and an attempt counter. The kind is one of two int constants, DIALOG_RATE_US and DIALOG_ORDER_RATE. Its show method calls the same two Master methods with the same arguments as today. Triggers "1" and "2" still pass the branch id and the body, and "18" still passes only tid.

A simpler option the code suggests is to declare final local copies inside each case and let the anonymous Runnable capture them. That would fix the overwrite but not the retry. The retry needs the values, the kind and a counter to survive several posts, so one object per request is the cleaner carrier.

For the main looper I keep a single Handler in a final field, created in the constructor from Looper.getMainLooper(). Building one per notification served no purpose, and the retry needs a stable handler to post back onto. getMainLooper is safe to call from any thread, so it does not matter which thread builds the handler.

The retry lives in scheduleDialog and attemptDialog. scheduleDialog posts a Runnable whose run method calls attemptDialog with the dialog and with itself. attemptDialog runs on the main thread. If Master.master is set, it shows the dialog and stops. Otherwise it increments attempts and, while attempts is below MAX_ATTEMPTS, reposts the same Runnable with postDelayed after RETRY_DELAY_MS.

With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 10, the runnable runs at most ten times in total. The first run is immediate and nine delays follow, so a dialog waits about nine seconds for Master before it is dropped. That covers a normal start-up without holding prompts forever. A prompt that appears minutes after its notification would confuse the user more than it helps. The trigger switch no longer checks Master.master at all, because that decision moved to the main thread. This also removes the dereference race: show() runs in the same main-thread turn as the check, and Master.master is probably only changed on the main thread by the activity lifecycle.

Several things deliberately stay as they are. notificationReceived and the top of handleNotification are untouched, so parsing, the "time" handling and the early return for a null trg behave as before. Every trigger other than "1", "2" and "18" still shows nothing. The Intent built at the top of handleNotification stays in place. I am not using the time field for expiry. It is computed by parsing in the default zone and then adding the raw offset, so comparing it with System.currentTimeMillis would be off by that offset. Fixing that is a separate matter.

I also mend the comments. The class header says dialogs are shown only when Master.master is set and nothing is shown otherwise, which will no longer be true. It will describe the per-payload values and the bounded retry. The field comment gains a sentence saying that dialogs keep their own copy and never read the fields when they run. The old inline comments that described the per-call Handler and dropping on a null Master go away with the blocks they sat in.

There are some edge cases. Two identical notifications that both wait for Master will both be shown once it appears. That matches today's behaviour when Master is already up, so I do not dedupe. A dialog whose retries run out is silently dropped, as a dropped dialog is now. Null values pass through unchanged, so a trigger "18" payload without tid still calls showOrderDialog(null), exactly as before. Callers see only the constructor taking an Application, and that signature is kept.

A test under a paused main looper should check five things. First, two rate-us payloads received before the looper runs produce two showRateUsDialog calls with their own bri and msg. Second, a rate-us payload followed by a "18" payload still shows branch "3" and "Rate us" for the first. Third, with Master.master null at arrival and set after three seconds of looper time, the dialog shows exactly once. Fourth, if Master.master stays null, the runnable runs ten times and nothing is shown. Fifth, clearing Master.master between receipt and the looper run causes no exception.

@@ -3,8 +3,9 @@
  * on the running Master instance. notificationReceived reads the title, body and additional data
  * the same way the opened handler does, then handleNotification chooses a dialog by trigger.
  * Triggers 1 and 2 show the rate-us dialog with the branch id and body, and trigger 18 shows the
- * order-rate dialog with tid. Each dialog is posted to the main looper, and only when
- * Master.master is set; otherwise, and for every other trigger, nothing is shown.
+ * order-rate dialog with tid. Each dialog is posted to the main looper with the values of its own
+ * payload. If Master.master is not set when it runs, it is tried again every RETRY_DELAY_MS, up
+ * to MAX_ATTEMPTS runs, and then dropped. Every other trigger shows nothing.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -30,16 +31,29 @@
 
     /**
      * Field values persist across calls. trg, tid and branchId are cleared for each payload, while
-     * serverDate is reset only when additional data is present.
+     * serverDate is reset only when additional data is present. Dialogs never read these fields
+     * when they run; they keep their own copy of the values taken at arrival.
      */
     private String Body, trg, tid, Sub, ImageURL, branchId, serverDate;
     private long time;
     private int notificationID;
     private Application application;
 
+    /** Delay between attempts to reach Master when it is not running yet. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs made, the first one included, before a dialog that never found Master is dropped. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final int DIALOG_RATE_US = 1;
+    private static final int DIALOG_ORDER_RATE = 2;
+
+    // One main-looper Handler is shared by every dialog and every retry.
+    private final Handler mainHandler;
+
     //Constructor
     public OneSignalReceivedHandler(Application application) {
         this.application = application;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -110,35 +124,73 @@
 
             case "2":
                 //show rate us dialog
-                if (Master.master != null) {
-                    // A main-looper Handler is made for each call so the dialog runs on the UI
-                    // thread. If Master.master is null, this notification shows nothing.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Master.master.showRateUsDialog(branchId, Body);
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-                }
+                // The values are copied now, since the next payload overwrites the fields.
+                scheduleDialog(new PendingDialog(DIALOG_RATE_US, branchId, Body, null));
                 break;
             case "18":
                 //show order rate dialog
-                if (Master.master != null) {
-                    // Follows the same pattern as the rate-us case, passing only the trigger id
-                    // tid to showOrderDialog.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Master.master.showOrderDialog(tid);
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-                }
+                // Only the trigger id tid is passed to showOrderDialog.
+                scheduleDialog(new PendingDialog(DIALOG_ORDER_RATE, null, null, tid));
                 break;
 
         }
     }
+
+    /**
+     * Posts the dialog to the main looper. Whether Master is running is decided there, at the
+     * moment of showing, so a dialog never reaches a Master that has gone away in between.
+     */
+    private void scheduleDialog(final PendingDialog dialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attemptDialog(dialog, this);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the dialog if Master is running, otherwise posts the same
+     * runnable again after RETRY_DELAY_MS until MAX_ATTEMPTS runs have been made.
+     */
+    private void attemptDialog(PendingDialog dialog, Runnable retry) {
+        if (Master.master != null) {
+            dialog.show();
+            return;
+        }
+        dialog.attempts++;
+        if (dialog.attempts < MAX_ATTEMPTS)
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Snapshot of one dialog request, so a later notification cannot change what an earlier,
+     * still pending dialog shows.
+     */
+    private static class PendingDialog {
+        final int kind;
+        final String branchId;
+        final String body;
+        final String tid;
+        int attempts;
+
+        PendingDialog(int kind, String branchId, String body, String tid) {
+            this.kind = kind;
+            this.branchId = branchId;
+            this.body = body;
+            this.tid = tid;
+        }
+
+        // Called on the main thread right after Master.master was found set.
+        void show() {
+            switch (kind) {
+                case DIALOG_RATE_US:
+                    Master.master.showRateUsDialog(branchId, body);
+                    break;
+                case DIALOG_ORDER_RATE:
+                    Master.master.showOrderDialog(tid);
+                    break;
+            }
+        }
+    }
 }
